The pick-and-crop flow stops dead whenever a permission is missing. If camera or storage access has not been granted yet, choosing a new avatar or cover only triggers the system permission prompt. After the user accepts, nothing happens and they have to tap again. If the chosen image needs read access to external storage, a "Requested further permission" toast appears, but no permission is requested and the chosen image is lost.

Both cases should continue on their own once the user grants access, and a refusal should be explained. The activity needs a single entry point to forward its permission results, named `manageResultPermission`.

The helper runs a two-step flow. `getImage` records the requested kind and the output URI in `AppInfo`, then starts the chooser. `manageResultImageCrop`, called from the activity's `onActivityResult`, turns the chooser result into a crop request and then turns the crop result into an update of the profile dialog. The pieces that pass through `onActivityResult` are wired up. The two places that depend on a permission are not.

In `getImage`, when `CAMERA` or `READ_EXTERNAL_STORAGE` is missing, the code calls `ActivityCompat.requestPermissions` with `Finals.PERMISSION_CAMERA`. The comment next to it already says that nothing starts the picker once that result arrives. The result goes to the activity's `onRequestPermissionsResult`, and no code in this helper reacts to it.

The second gap is in the chooser branch. When `CropImage.isReadExternalStoragePermissionsRequired` returns true, the code shows "Requested further permission". No request is made, and `imageUri` is a local that is discarded at the end of the branch. The toast describes something that never happens, and the user's choice is thrown away.

Take a concrete case. A user without camera permission taps the avatar. Today the system dialog appears. The user grants both permissions, so `grantResults` holds two `PERMISSION_GRANTED` entries, and the flow ends there. The state `getImage` stored, `lastRequestedImage` = AVATAR and `lastOutputFileUri` pointing at AVATAR.jpg in the external cache dir, is left waiting for a picker that never opens. With the change, the activity forwards that result to `manageResultPermission`. The request code matches `Finals.PERMISSION_CAMERA`, every entry is granted, so `CropImage.startPickImageActivity` runs. The stored state is still correct because `getImage` wrote it before asking.

The second case: the user picks a file that needs storage permission. Today the toast appears and the image is lost. With the change, the picked URI is kept in a private static field, `pendingCropUri`. The toast text stays, and it becomes true, because `READ_EXTERNAL_STORAGE` is now actually requested with `CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE`. When the grant comes back, `manageResultPermission` takes the pending URI, clears it, and starts the crop. For an avatar that crop is 1:1 and writes to `lastOutputFileUri`. The crop result then comes back through `manageResultImageCrop` as before.

Resuming a crop from a second entry point means the crop builder can no longer live only inside the chooser branch. I move the AVATAR / 16:9 choice into a private `startCrop(Uri, Activity)`. Both the chooser branch and the permission branch call it, so the aspect ratios and the output URI cannot drift apart between the two paths. Inside, it reads `AppInfo.getInstance()` as the rest of the file does. The builder chains keep their existing calls and order. The comment about 1:1 versus 16:9 moves with them into the helper's doc.

I keep the pending URI in this class rather than in `AppInfo`. That class lives elsewhere and I am not extending it here. The pending image only matters between two calls of this helper within the same activity, and a private static field is enough for that. `getImage` clears it at the start of every new request, so a stale pick from an abandoned attempt cannot be cropped as the next avatar or cover. The permission branch also clears it before use, so a second or repeated grant result cannot start the same crop twice.

For deciding whether a result is a grant, I treat an empty `grantResults` as a refusal. The platform delivers an empty array when the request is interrupted, and starting a picker in that state would be wrong. Every entry must equal `PackageManager.PERMISSION_GRANTED`, because the camera request asks for two permissions and the chooser needs both. On refusal a short toast explains what is needed, matching how the file already reports problems. A refused storage request still clears the pending URI, so nothing lingers. A grant with no pending URI does nothing rather than cropping a null URI.

I considered re-checking the permissions with `ContextCompat.checkSelfPermission` in the new method instead of reading `grantResults`. The result array is what the platform hands back for exactly this request, though, and checking it keeps the method independent of any other permissions the activity may hold. I also considered calling `getImage` again after the grant. But `getImage` needs a `Finals.ImageRequested` and a listener that the permission callback does not have, and it would rebuild state that is already correct. So the new method starts the picker directly.

One thing to check: `Finals.PERMISSION_CAMERA` and `CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE` must differ, and neither may clash with other request codes the activity handles. If the first equalled the second, the camera branch would win because it is tested first. They are probably distinct, but this still has to be checked. The `permissions` parameter mirrors `onRequestPermissionsResult` so the activity can forward its arguments unchanged. The method does not depend on it.

Outside this class, the activity that hosts the dialog, which already forwards `onActivityResult` to `manageResultImageCrop`, has to forward `onRequestPermissionsResult` to the new method. Until it does, behaviour is as today except for the chooser branch, which now really asks for storage access. The existing calls to `getImage` with AVATAR and COVER and the existing call to `manageResultImageCrop` keep their signatures and results. The unused `initialUri` computation stays where it is. I also fix the class comment and the comment in `getImage`, because both would otherwise describe the old dead end.

Tests should pin down several cases. A granted camera result starts the chooser, and a partly denied one does not. An empty result array counts as refusal. A granted storage result with a pending URI starts exactly one crop, using 1:1 for AVATAR and 16:9 for COVER with `lastOutputFileUri` as output. A second identical grant starts nothing. A new `getImage` call discards a pending URI left from an earlier attempt.

@@ -21,13 +21,20 @@
 /**
  * Two-step image flow: pick an image, then crop it. The state shared by both steps lives in
  * AppInfo, because each step's result comes back later through the activity's onActivityResult.
+ * When a step needs a permission first, the flow resumes from the activity's
+ * onRequestPermissionsResult through manageResultPermission.
  */
 public class ImageCropHelper {
+
+    /** Image picked while read permission was still missing, waiting for the permission result. */
+    static private Uri pendingCropUri = null;
 
     static public void getImage(Finals.ImageRequested requestedImage, ResultInterface listener, Activity activity) {
         // Remember requested image
         AppInfo appInfo = AppInfo.getInstance();
         appInfo.lastRequestedImage = requestedImage;
+        // A new request discards any image still waiting for a permission
+        pendingCropUri = null;
         // One file per image kind, named after the enum constant (AVATAR gives AVATAR.jpg) in the
         // external cache dir. A later request of the same kind overwrites it.
         appInfo.lastOutputFileUri = Uri.fromFile(new File(activity.getExternalCacheDir(), requestedImage.name() + ".jpg"));
@@ -36,11 +43,40 @@
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             CropImage.startPickImageActivity(activity);
         } else {
-            // When a permission is missing, only the request is made. Nothing here starts the
-            // picker once the Finals.PERMISSION_CAMERA result arrives.
+            // When a permission is missing, only the request is made here. The picker starts from
+            // manageResultPermission once the Finals.PERMISSION_CAMERA result is granted.
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                     Finals.PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. It resumes the flow that getImage or
+     * manageResultImageCrop had to stop for a missing permission.
+     */
+    static public void manageResultPermission(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
+        // An empty result means the request was interrupted: treat it as refused
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (requestCode == Finals.PERMISSION_CAMERA) {
+            if (granted) {
+                CropImage.startPickImageActivity(activity);
+            } else {
+                Toast.makeText(activity, "Camera and storage permissions are needed to pick an image", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
+            Uri imageUri = pendingCropUri;
+            pendingCropUri = null;
+            if (!granted) {
+                Toast.makeText(activity, "Storage permission is needed to crop the image", Toast.LENGTH_SHORT).show();
+            } else if (imageUri != null) {
+                startCrop(imageUri, activity);
+            }
         }
     }
 
@@ -56,7 +92,13 @@
 
             // For API >= 23 we need to check specifically that we have permissions to read external storage.
             if (CropImage.isReadExternalStoragePermissionsRequired(activity, imageUri)) {
+                // Keep the picked image and ask for the storage permission; the crop starts from
+                // manageResultPermission once it is granted.
+                pendingCropUri = imageUri;
                 Toast.makeText(activity, "Requested further permission", Toast.LENGTH_SHORT).show();
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
             } else {
                 // no permissions required or already granted, can start crop image activity
                 Uri initialUri = null;
@@ -65,21 +107,7 @@
                 } else {
                     initialUri = appInfo.lastOutputFileUri;
                 }
-                // Avatars are cropped square (1:1) and other images to 16:9. Both write to the URI
-                // chosen in getImage.
-                if (appInfo.lastRequestedImage == Finals.ImageRequested.AVATAR) {
-                    CropImage.activity(imageUri)
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .setOutputUri(appInfo.lastOutputFileUri)
-                            .setAspectRatio(1, 1)
-                            .start(activity);
-                } else {
-                    CropImage.activity(imageUri)
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .setAspectRatio(16, 9)
-                            .setOutputUri(appInfo.lastOutputFileUri)
-                            .start(activity);
-                }
+                startCrop(imageUri, activity);
 
             }
         }
@@ -101,4 +129,25 @@
         }
     }
 
+    /**
+     * Starts the crop of the given image for the kind stored by getImage. Avatars are cropped
+     * square (1:1) and other images to 16:9. Both write to the URI chosen in getImage.
+     */
+    static private void startCrop(Uri imageUri, Activity activity) {
+        AppInfo appInfo = AppInfo.getInstance();
+        if (appInfo.lastRequestedImage == Finals.ImageRequested.AVATAR) {
+            CropImage.activity(imageUri)
+                    .setGuidelines(CropImageView.Guidelines.ON)
+                    .setOutputUri(appInfo.lastOutputFileUri)
+                    .setAspectRatio(1, 1)
+                    .start(activity);
+        } else {
+            CropImage.activity(imageUri)
+                    .setGuidelines(CropImageView.Guidelines.ON)
+                    .setAspectRatio(16, 9)
+                    .setOutputUri(appInfo.lastOutputFileUri)
+                    .start(activity);
+        }
+    }
+
 }
